The floating log panel shows every entry it receives, with no way to hide low-level noise. On a busy device the warnings and errors scroll past among the debug rows. The panel also has a "do not auto-scroll" state, but nothing can ever turn it on, so reading an older row is impossible while logs keep arriving. I want a title-bar control that sets the minimum level shown, without losing hidden entries. I want a control to pause and resume auto-scrolling that shows how many rows arrived while paused. Code should also be able to set the minimum level.

Today the panel treats every entry the same way. `onALog` hands the entry to `mAdapter.addItem` and then, unless `mLockScroll` is set, calls `mListView.setSelection(mAdapter.getCount() - 1)` to jump to the newest row. Nothing in the panel remembers entries apart from the adapter. The only operation on that list is the clear icon, which calls `mAdapter.clear()`. The level of an entry is used only to pick a text color in `fillData`.

That gives two concrete gaps. First, there is no filtering. If a red level-4 error arrives between dozens of black level-0 rows, it is on screen for a moment before the next rows push it up. Second, `mLockScroll` is declared with a comment promising that, when true, the list does not scroll to the last row. But the field is only ever read in `onALog` and never assigned, so it is permanently false. The lock exists in the design and is unreachable. Any attempt to scroll back and read a row is undone by the next entry.

For filtering I have two options. One is to filter inside the adapter by skipping rows at bind time, but `HoldViewAdapter` is shared code and I only rely on `addItem`, `clear` and `getCount` here. The other is to keep the full stream in the panel and let the adapter hold only what is visible. I take the second. A `List<ALog>` of everything received lives next to the adapter. `onALog` always appends to it, and adds to the adapter only when `aLog.getLevel() >= sMinLevel`. When the threshold changes, a private `applyFilter` clears the adapter and re-adds every kept entry that passes. Lowering the threshold therefore brings hidden entries back instead of losing them. This works only through adapter calls the file already makes.

The threshold is a static `sMinLevel`, not an instance field. `open()` builds a fresh instance after every close, because `onDetachedFromWindow` nulls `sALogcat`. A developer who filtered to errors would not expect the filter to reset each time the panel is reopened. A static field also lets a public static `setMinLevel` work before the panel exists, in the same way `setLogColor` already works on the static color map. When the panel is open, `setMinLevel` updates the label and refilters immediately. It touches views, so its comment says to call it on the main thread. A matching `getMinLevel` reads the value back. Both sit next to `open`/`close`, and `setMinLevel` is synchronized with them so it sees a consistent `sALogcat`.

In the title bar, a white text control shows "级别≥N". Each tap cycles the threshold 0, 1, 2, 3, 4 and back to 0. A new `MAX_LEVEL` of 4 matches the highest key in the color map. Because the step is `sMinLevel >= MAX_LEVEL ? 0 : sMinLevel + 1`, a value set from code outside that range, such as 7, wraps to 0 on the next tap instead of climbing further.

The lock control reads "锁定" while auto-scroll is on. A tap sets `mLockScroll`, so the existing guard finally has a way to become true, and the label changes to "解锁". While locked, each newly visible row increments a counter, and the label becomes "解锁(3)" after three such rows. That tells the reader something is waiting below without moving the list. Unlocking resets the counter and jumps to the last row. Entries that the filter hides do not count, because they do not appear below the reader either.

The title bar is a `RelativeLayout` with children placed by `RIGHT_OF` rules against fixed ids. Close already has id 100. The minimize control has no id, so nothing can be placed to its right. I give it 101, the level control 102, and place the lock control right of 102. The clear icon stays pinned to the right edge, and the bar stays 40dp tall. The javadoc on `createTitleBar` names only id 100 and a single rule, so it has to describe the new chain. The file header's summary of `onALog` and of the title-bar buttons needs the same update. The comment on `mLockScroll` should say what toggles it now.

Clearing must clear both lists. Otherwise the next filter change would bring back rows the user just cleared. The clear branch therefore empties the kept list and the adapter, resets the locked counter and refreshes the lock label.

Scrolling moves into a small `scrollToLast` that only calls `setSelection` when the adapter has at least one row. From `onALog` the count is never zero right after an add. From `applyFilter` it can be zero, for example when the threshold is 4 and only level-0 entries were received, and `setSelection(-1)` is not something I want to rely on.

After a refilter the rows are rebuilt from scratch, so "rows that arrived while locked" stops meaning anything. `applyFilter` resets the counter and label. If the panel is unlocked it scrolls to the end, as `onALog` does. If it is locked it leaves the position to the list.

Take three entries at levels 0, 2 and 4. With the present code the list shows three rows and scrolls after each, whatever else happens. With the new code and the default threshold 0 the result is the same: three rows, each selected as it arrives, so nothing changes for anyone who never touches the controls. Three taps on the level control move the threshold to 3. `applyFilter` rebuilds the adapter with just the level-4 row, while the kept list still holds all three. Two more taps wrap to 0 through 4, and the three rows are back.

With the lock engaged and threshold 2, a level-0 entry is stored but not shown and the label stays "解锁". A level-2 entry then appears as a row, the list does not move, and the label becomes "解锁(1)". Tapping the label selects that row and shows "锁定" again.

Memory is unchanged in kind. The adapter already grew without bound until cleared. Now the kept list grows in the same way and is emptied by the same icon, and the instance is dropped on close. I do not add a cap, because trimming the adapter would need operations I do not use on it today.

A test should pin down several things. Hidden entries reappear when the threshold drops. Clearing empties both lists, so a later refilter shows nothing. Cycling wraps from 4, and from an out-of-range value, back to 0. The counter counts only visible rows, and unlocking resets it. With the defaults, the rows and scrolling match today's behavior. The one existing caller, `ALogcat.open()`, is unaffected.

@@ -2,9 +2,10 @@
  * Shows a draggable floating panel, added directly through WindowManager, that lists ALogger
  * entries as they arrive, one row per entry tinted by its log level. open() creates the single
  * instance, whose constructor adds it to the window and registers it as an ALogger observer.
- * onALog appends each entry and scrolls to it. Removing the view triggers onDetachedFromWindow,
+ * onALog keeps every entry, shows it only when its level reaches the minimum level, and scrolls to
+ * it unless scrolling is locked. Removing the view triggers onDetachedFromWindow,
  * which unregisters the observer and clears the instance so the next open() builds a fresh one.
- * The title bar offers close, minimize/restore and clear.
+ * The title bar offers close, minimize/restore, a minimum-level filter, scroll lock and clear.
  */
 package com.midaza.abc.log.debug;
 
@@ -32,7 +33,9 @@
 import com.midaza.abc.utils.DimensionUtils;
 import com.midaza.abc.utils.ShapeUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @SuppressLint("UseSparseArrays")
@@ -41,6 +44,10 @@
   private WindowManager mWindowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
   private WindowManager.LayoutParams mWindowParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.TYPE_TOAST);
   private static ALogcat sALogcat;
+  /** ALogger使用的最高级别，点击级别按钮时超过它后回到0 */
+  private static final int MAX_LEVEL = 4;
+  /** 最低显示级别，低于该级别的日志只保存不显示；静态保存，重新open()后沿用 */
+  private static int sMinLevel = 0;
 
   /**
    * Text colors keyed by the levels ALogger uses: 0 and 1 black, 2 blue, 3 orange and 4 red.
@@ -61,10 +68,17 @@
   private TextView mCloseTv;
   private TextView mMinTv;// 点击切换最大化、最小化
   private ImageView mClearIv;// 点击清空ListView条目
+  private TextView mLevelTv;// 点击切换最低显示级别
+  private TextView mLockTv;// 点击锁定、解锁自动滚动
+
+  /** 收到的全部日志，切换级别时据此重新筛选 */
+  private final List<ALog> mAllLogs = new ArrayList<>();
+  /** 锁定期间新显示的条目数 */
+  private int mNewWhileLocked;
 
   /** 上次触摸事件的x,y */
   private int mStartX, mStartY;
-  /** 为true时，不自动滚动ListView到最后一条 */
+  /** 为true时，不自动滚动ListView到最后一条；由标题栏的锁定按钮切换 */
   private boolean mLockScroll;
 
   private ALogcat(Context context){
@@ -109,8 +123,9 @@
   }
 
   /**
-   * Close and minimize sit side by side on the left, placed by the fixed id 100 that the RIGHT_OF
-   * rule refers to, and the clear icon is pinned to the right edge. The bar is 40dp tall.
+   * Close, minimize, the level filter and the scroll lock sit side by side on the left, each placed
+   * RIGHT_OF the one before it through the fixed ids 100 to 102, and the clear icon is pinned to the
+   * right edge. The bar is 40dp tall.
    */
   View createTitleBar(Context context) {
     final int padding = DimensionUtils.getPixelFromDp(10);
@@ -128,6 +143,7 @@
     consoleBar.addView(mCloseTv, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
     mMinTv = new TextView(context);
+    mMinTv.setId(101);
     mMinTv.setText("最小化");
     mMinTv.setGravity(Gravity.CENTER);
     mMinTv.setTextColor(Color.BLUE);
@@ -137,6 +153,29 @@
     RelativeLayout.LayoutParams minParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
     minParams.addRule(RelativeLayout.RIGHT_OF, mCloseTv.getId());
     consoleBar.addView(mMinTv, minParams);
+
+    mLevelTv = new TextView(context);
+    mLevelTv.setId(102);
+    mLevelTv.setGravity(Gravity.CENTER);
+    mLevelTv.setTextColor(Color.WHITE);
+    mLevelTv.setPadding(padding/2, padding/2, padding/2, padding/2);
+    mLevelTv.setOnClickListener(this);
+    ViewUtils.setTextSize(mLevelTv, 16);
+    updateLevelText();
+    RelativeLayout.LayoutParams levelParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    levelParams.addRule(RelativeLayout.RIGHT_OF, mMinTv.getId());
+    consoleBar.addView(mLevelTv, levelParams);
+
+    mLockTv = new TextView(context);
+    mLockTv.setGravity(Gravity.CENTER);
+    mLockTv.setTextColor(Color.GREEN);
+    mLockTv.setPadding(padding/2, padding/2, padding/2, padding/2);
+    mLockTv.setOnClickListener(this);
+    ViewUtils.setTextSize(mLockTv, 16);
+    updateLockText();
+    RelativeLayout.LayoutParams lockParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    lockParams.addRule(RelativeLayout.RIGHT_OF, mLevelTv.getId());
+    consoleBar.addView(mLockTv, lockParams);
 
     mClearIv = new ImageView(context);
     mClearIv.setImageResource(android.R.drawable.ic_delete);
@@ -165,7 +204,21 @@
         mMinTv.setText("最小化");
       }
     } else if (v == mClearIv) {
+      // 保存的日志一并清空，否则切换级别时会重新出现
+      mAllLogs.clear();
       mAdapter.clear();
+      mNewWhileLocked = 0;
+      updateLockText();
+    } else if (v == mLevelTv) {
+      // 依次切换0到MAX_LEVEL，超过后回到0
+      sMinLevel = sMinLevel >= MAX_LEVEL ? 0 : sMinLevel + 1;
+      updateLevelText();
+      applyFilter();
+    } else if (v == mLockTv) {
+      mLockScroll = !mLockScroll;
+      mNewWhileLocked = 0;
+      updateLockText();
+      if (!mLockScroll) scrollToLast();
     }
   }
 
@@ -212,9 +265,49 @@
 
   @Override
   public void onALog(ALog aLog) {
+    // Every entry is kept so that lowering the minimum level later shows it again.
+    mAllLogs.add(aLog);
+    if (aLog.getLevel() < sMinLevel) return;
     mAdapter.addItem(aLog);
-    // Selecting the last position keeps the newest entry in view unless scrolling is locked.
-    if (!mLockScroll) mListView.setSelection(mAdapter.getCount() - 1);
+    // Selecting the last position keeps the newest entry in view unless scrolling is locked; while
+    // locked, the lock button counts the rows that arrived below.
+    if (mLockScroll) {
+      mNewWhileLocked++;
+      updateLockText();
+    } else {
+      scrollToLast();
+    }
+  }
+
+  /** 按当前最低级别用保存的日志重新填充列表 */
+  private void applyFilter() {
+    mAdapter.clear();
+    for (ALog aLog : mAllLogs) {
+      if (aLog.getLevel() >= sMinLevel) mAdapter.addItem(aLog);
+    }
+    // 列表已重建，锁定期间的计数不再有意义
+    mNewWhileLocked = 0;
+    updateLockText();
+    if (!mLockScroll) scrollToLast();
+  }
+
+  /** 滚动到最后一条，列表为空时不处理 */
+  private void scrollToLast() {
+    if (mAdapter.getCount() > 0) mListView.setSelection(mAdapter.getCount() - 1);
+  }
+
+  private void updateLevelText() {
+    mLevelTv.setText("级别≥" + sMinLevel);
+  }
+
+  private void updateLockText() {
+    if (!mLockScroll) {
+      mLockTv.setText("锁定");
+    } else if (mNewWhileLocked > 0) {
+      mLockTv.setText("解锁(" + mNewWhileLocked + ")");
+    } else {
+      mLockTv.setText("解锁");
+    }
   }
 
 
@@ -232,6 +325,19 @@
     if (null != sALogcat) {
       sALogcat.mWindowManager.removeView(sALogcat);
     }
+  }
+
+  /** 设置最低显示级别，低于该级别的日志不显示；LogCat已打开时立即重新筛选，需在主线程调用 */
+  public static synchronized void setMinLevel(int level) {
+    sMinLevel = level;
+    if (null != sALogcat) {
+      sALogcat.updateLevelText();
+      sALogcat.applyFilter();
+    }
+  }
+  /** 取得最低显示级别 */
+  public static int getMinLevel() {
+    return sMinLevel;
   }
 
   /** 设置日志颜色 */
